The advert manager view model repeats itself in several places. The position-to-status mapping exists twice: once as numbers in toStatusCode and once as text inside loadAdvertsByType. The status labels sit in a third if-chain. The page-advance logic and the status/page/size parameters are copied between the two list loaders, and submitStores and fetchStoreStatus build identical parameter sets. Adding or reordering a tab therefore means editing several chains that must stay in step. Fold these into single definitions. Every request parameter, its order and value, each label and the null and fallback behaviour must stay exactly as they are today.

The class maps a tab position from 0 to 4 to a server status code and to a display label, and it builds paged requests for two lists. Today the mapping lives in three places. toStatusCode has an if-chain that turns 0 into 2 and so on up to 4 into 6, with 2 as the fallback. loadAdvertsByType has its own copy of that chain, producing the text "2" to "6" with the default "2". A comment there even admits it is the same mapping. getStatusText has a third chain over the same five positions, returning a string resource for each and null otherwise. Nothing ties these together, so a sixth tab or a reordered tab needs three matching edits. Missing one would quietly send the wrong status or show the wrong label.

The paging code is duplicated too. Both loaders open with the same five-line block that adds one to their counter when loading more and sets it to 1 otherwise. Both then put "status", "page" and "size" with the literal "20", in that order, after their own identifying parameter. submitStores and fetchStoreStatus each build a fresh HttpParams holding "advertId" and then "storeIdList". The only difference is the name of the method argument.

My plan is to give each concept one home. The labels become an ordered static array of resource ids, STATUS_LABELS. Its index is the tab position, so the label for a position is simply STATUS_LABELS[position]. The status code follows the rule the existing javadoc already states: position plus 2. I name the 2 FIRST_STATUS_CODE so that it also serves as the out-of-range fallback. A small private isKnownPosition check, position at least 0 and below the array length, becomes the single definition of "valid tab". Both toStatusCode and getStatusText use it.

I considered an alternative suggested by the existing comment in loadAdvertsByType: keep the numeric chain in toStatusCode and have the by-type loader call it. That alone removes one copy, but it leaves two parallel chains, codes and labels, each repeating the 0-to-4 range by hand. Driving both from one array keeps the range in one place. I also considered a switch statement, but it would still need the labels and codes written out per case. The javadoc on toStatusCode ("position plus 2, ... out-of-range falls back to 2") describes the arithmetic form directly, so that comment stays accurate without change.

For paging, a static nextPage(current, isLoadingMore) returns current + 1 or 1. Each loader assigns its own counter from it, so the two counters stay separate, as the field comment requires. Only the two load methods still write to them. A putPaging(params, position, page) helper appends status, page and size to a params object the caller has already started. I deliberately append rather than build a new object. Each loader first puts its own key ("advertId" or "advertType") and then calls the helper, so the insertion order stays advertId/advertType, status, page, size exactly as now. HttpParams probably keeps insertion order when serialising, and I do not want the request to change at all. The "20" becomes a PAGE_SIZE constant holding the same text.

The status value inside putPaging is String.valueOf(toStatusCode(position)), which is exactly the expression loadAdverts already uses. For loadAdvertsByType this replaces the text chain. Since that chain produced the decimal text of the same numbers, the wire value is identical. The "page" value keeps the existing "" + page form so the text is unchanged.

storeParams(advertId, storeIdList) builds the two-key params object, and both store methods pass its result straight to the repository. Their public signatures and return values are untouched, so the activities that use this model as their view model type keep compiling and receive the same LiveData objects.

Consider some concrete inputs. Position 3 currently gives 5 from toStatusCode, "5" from the by-type chain and the relase_ing label. Under the new code, isKnownPosition(3) is true, so the code is 2 + 3 = 5, the text is "5", and STATUS_LABELS[3] is R.string.relase_ing, the fourth entry, matching the old fourth branch. Position 7 currently gives 2, "2" and null. Now isKnownPosition(7) is false because 7 is not below 5, so toStatusCode returns FIRST_STATUS_CODE, which is 2, and getStatusText returns null. A negative position such as -1 behaves the same way. That matters because without the lower bound check STATUS_LABELS[-1] would throw instead of returning null.

For paging, a fresh loadAdverts followed by two load-more calls used to produce pages 1, 2 and 3. With nextPage it gives 1, then 1 + 1 = 2, then 3. The by-type counter is unaffected throughout, since each method only assigns its own field. Interleaving a fresh loadAdvertsByType between those calls resets typePage to 1 and leaves advertPage at whatever it was, as before.

The order of the label array is the one subtle point. It must list verify_ing, verify_end, verify_faile, relase_ing, relase_finished, which matches positions 0 to 4 in the old getStatusText chain. I will keep the resource names exactly as spelled. I also add a short comment on the array saying that the code for a position is FIRST_STATUS_CODE plus the position, so the next person adding a tab knows both derive from it. The comment inside loadAdvertsByType about a duplicated mapping goes away with the duplication. The remaining javadocs on loadAdverts, getStatusText and toStatusCode still describe the behaviour correctly.

toStatusCode stays public with the same signature, and putPaging calls it just as loadAdverts did. collectChecked and getCount are unrelated and stay as they are. getAdvertType is called exactly as before.

A test should pin down, for every position from -1 to 5, that toStatusCode returns 2, 2, 3, 4, 5, 6 and 2, and that getStatusText returns null at both ends and the five expected strings in between. It should check that both loaders send the same status text for a given position. Using a fake repository, it should assert the params each loader passes: key order, "page" following 1, 2, 3 across a fresh load and two load-mores, "size" equal to "20", and the two counters staying independent. Finally, it should confirm that submitStores and fetchStoreStatus both pass advertId and storeIdList in that order.

@@ -33,6 +33,19 @@
 
     public String storeIdsText;
     /**
+     * Labels for tab positions 0 to 4, in order. The status code for a position is
+     * FIRST_STATUS_CODE plus the position, so both mappings are driven by this one table.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.verify_ing,
+            R.string.verify_end,
+            R.string.verify_faile,
+            R.string.relase_ing,
+            R.string.relase_finished
+    };
+    private static final int FIRST_STATUS_CODE = 2;
+    private static final String PAGE_SIZE = "20";
+    /**
      * The two lists have separate counters, so paging one list never moves the other. Both start
      * at 1 and only the two load methods change them.
      */
@@ -53,62 +66,29 @@
      * also passed to the repository.
      */
     public MutableLiveData<AdvertList> loadAdverts(String id, int position, boolean isLoadingMore) {
-        if (isLoadingMore) {
-            advertPage++;
-        } else {
-            advertPage = 1;
-        }
+        advertPage = nextPage(advertPage, isLoadingMore);
         HttpParams params = new HttpParams();
         params.put("advertId", id);
-        params.put("status", String.valueOf(toStatusCode(position)));
-        params.put("page", "" + advertPage);
-        params.put("size", "20");
+        putPaging(params, position, advertPage);
 
         return repository.loadAdverts(context, params, isLoadingMore);
     }
 
     public void submitStores(String advertId, String storeIdList) {
-        HttpParams params = new HttpParams();
-        params.put("advertId", advertId);
-        params.put("storeIdList", storeIdList);
-        repository.submitStores(context, params);
+        repository.submitStores(context, storeParams(advertId, storeIdList));
     }
 
     public MutableLiveData<StoreStatus> fetchStoreStatus(String id, String storeIdList) {
-        HttpParams params = new HttpParams();
-        params.put("advertId", id);
-        params.put("storeIdList", storeIdList);
-        return repository.fetchStoreStatus(context, params);
+        return repository.fetchStoreStatus(context, storeParams(id, storeIdList));
     }
 
 
     public MutableLiveData<AdvertPage> loadAdvertsByType(int position, boolean isLoadingMore) {
-        if (isLoadingMore) {
-            typePage++;
-        } else {
-            typePage = 1;
-        }
-
-        // This is the same mapping as toStatusCode, kept as text: position 3 gives "5", and any
-        // position outside 0 to 4 keeps the default "2".
-        String status = "2";
-        if (position == 0) {
-            status = "2";
-        } else if (position == 1) {
-            status = "3";
-        } else if (position == 2) {
-            status = "4";
-        } else if (position == 3) {
-            status = "5";
-        } else if (position == 4) {
-            status = "6";
-        }
+        typePage = nextPage(typePage, isLoadingMore);
 
         HttpParams params = new HttpParams();
         params.put("advertType",    getAdvertType());
-        params.put("status", status);
-        params.put("page", "" + typePage);
-        params.put("size", "20");
+        putPaging(params, position, typePage);
 
         return repository.loadAdvertsByType(context, params, isLoadingMore);
     }
@@ -131,18 +111,10 @@
      * handle null.
      */
     public String getStatusText(int position) {
-        if (position == 0) {
-            return App.getAppResources().getString(R.string.verify_ing);
-        } else if (position == 1) {
-            return App.getAppResources().getString(R.string.verify_end);
-        } else if (position == 2) {
-            return App.getAppResources().getString(R.string.verify_faile);
-        } else if (position == 3) {
-            return App.getAppResources().getString(R.string.relase_ing);
-        } else if (position == 4) {
-            return App.getAppResources().getString(R.string.relase_finished);
+        if (!isKnownPosition(position)) {
+            return null;
         }
-        return null;
+        return App.getAppResources().getString(STATUS_LABELS[position]);
     }
 
     /**
@@ -150,20 +122,32 @@
      * falls back to 2 rather than failing.
      */
     public int toStatusCode(int position) {
-        int status = 2;
-        if (position == 0) {
-            status = 2;
-        } else if (position == 1) {
-            status = 3;
-        } else if (position == 2) {
-            status = 4;
-        } else if (position == 3) {
-            status = 5;
-        } else if (position == 4) {
-            status = 6;
-        }
+        return isKnownPosition(position) ? FIRST_STATUS_CODE + position : FIRST_STATUS_CODE;
+    }
 
-        return status;
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < STATUS_LABELS.length;
+    }
+
+    private static int nextPage(int current, boolean isLoadingMore) {
+        return isLoadingMore ? current + 1 : 1;
+    }
+
+    /**
+     * Appends status, page and size after whatever the caller has already put, keeping the
+     * parameter order each request had before.
+     */
+    private void putPaging(HttpParams params, int position, int page) {
+        params.put("status", String.valueOf(toStatusCode(position)));
+        params.put("page", "" + page);
+        params.put("size", PAGE_SIZE);
+    }
+
+    private static HttpParams storeParams(String advertId, String storeIdList) {
+        HttpParams params = new HttpParams();
+        params.put("advertId", advertId);
+        params.put("storeIdList", storeIdList);
+        return params;
     }
 
 }
